The article detail screen can load its detail more than once, but it keeps leftovers from earlier loads. Menu actions for the previous viewer stay beside the new ones. A comment input, divider or comment container changed for one status stays that way for the next. The 404 layout and the views it hid are not reset when a detail loads after all. After a like, a reload does not refresh the result prepared for the calling screen. After every successful load, the menu, comment areas, page and prepared result should match only the latest detail and viewer.

The detail success branch treats each load as if it were the first. It adds menu items, hides comment views and assumes the page is in its starting state. That works for one load, but the code already expects more: the comment above the `isChange` check speaks of a later detail reload. On a second load, anything the first one added or hid is still in place unless the new branch happens to set the same thing.

The menu lists show this most clearly. The owner branch adds edit and delete to `listReadView`, `listWebView` and `listWithoutWebView`, and the branch for other logged-in users adds report to the same three. Each addition checks for a duplicate with `indexOf`, but neither branch removes what the other may have added. A viewer with no stored user id enters neither branch, so every earlier item stays.

Take a viewer who first loads the article as a logged-in non-owner and later, after switching account, as its owner. Under the present lines, each list holds report after the first load, then report, edit and delete after the second. With the new lines the second load removes report first, so only edit and delete remain from the role items. If the same viewer logs out instead, report goes away and nothing replaces it.

I handle this with one helper, `setRoleItems`, which takes the items that the current viewer should have. It removes the other role items from all three lists and adds the missing ones. I don't want to clear the lists, because they probably also hold entries for switching the view mode, and those must survive. When the role has not changed, nothing is removed or added, so the order stays as it was.

Removing an item raises a question that adding mostly hides. The present code builds new `ChangeViewModeItem` objects on every detail success for a logged-in viewer, and its own comment warns that they match older ones only if `equals` compares icon and title. I therefore keep one edit, one delete and one report item per observer, created lazily. Lookup and removal then work even if `equals` compares identity, and repeated loads can't pile up duplicates.

The comment areas have the same fault in another form. Status 2 hides `vArticleDetailLine2` and `commentLayout`, status 0 hides `commentLayout`, and no branch shows either of them again. Every status except 3 and 4 makes `llCommentContainer` visible, while 3 and 4 do nothing. If the first load has status 0 and the second has status 1, the present lines leave `commentLayout` at `GONE`, although the `else` branch is meant only to show the container.

The obvious alternative is to set all three views explicitly for each status. That would mean deciding what the layout's starting visibility is, and for 3 and 4 the present code deliberately takes no position. Instead I remember the visibility a view had before a status first changed it. Each status names the views it wants changed, and any remembered view it doesn't name gets its old visibility back. For the sequence of 0 then 1, `commentLayout` returns to `VISIBLE` if that is what it had before.

The helper, `overrideVisibility`, doesn't restore everything first and reapply it afterwards. If the container went to `GONE` and back to `VISIBLE` in one pass, a focused input inside it could lose focus. So a view named in both the old and the new set is never restored in between, and its remembered value stays the one from before the first change. A view leaves the map once it is restored, so a later change records a fresh value.

The not-found branch needs the same treatment. It sets `llCommentContainer`, `vArticleDetailLine3`, `webview` and `scrollMain` to `GONE` and `layout404` to `VISIBLE`, and the success branch has no matching line that hides `layout404` again. With the helper, a later success restores all five views. If `layout404` was `GONE` before the error, it is `GONE` again as soon as the detail arrives.

The order matters here. The not-found views must come back at the start of the success branch, because choosing reader or web mode probably sets `scrollMain` or `webview` itself, and restoring them afterwards could undo that choice. The comment areas, by contrast, stay at the point where the status is evaluated today. That is why I keep two maps: `llCommentContainer` belongs to both, and its value before the 404 is not the same as its value before the first status.

For example, suppose the container starts at `GONE`, a load with status 1 shows it, and a 404 then hides it. If the next load has status 3, the not-found restore brings back `VISIBLE`, and the status step then returns it to `GONE`. With a single map, the two earlier values would get mixed up.

The last leftover is the result intent. A posted comment sets `activity.isChange`, so a later detail success rebuilds the intent from the fresh detail. A like stores an intent too but leaves `isChange` alone, so after a reload the calling screen may get the detail from before it. I don't want to set `isChange` for likes, because the activity may use that field for other decisions. A private flag in the observer, checked beside `isChange`, gives the same refresh without that side effect.

All of this state can live in the observer, because the activity passes itself to a single `ArticleDetailObserver` when it observes `viewModel.action`, and the items and views belong to that activity. I should still confirm that the registration happens once per activity instance, since a second observer would start with empty maps. The constructor is unchanged, so the registration needs no change. The comment about an empty `listWithoutWebView` also needs new wording, because that list can now lose items as well as gain them.

Tests should drive several events through one observer. They should load as a non-owner, then as the owner, then with no user id, and check all three lists each time, including that the mode entries survive. They should go from status 0 to 1, from 2 to 0 and from 1 to 3 and check the three comment views, and then send not-found followed by success. A like followed by a detail success should leave the new detail in `reloadDataIntent` when `ARTICLE_GROUP` is present, with `isChange` still untouched.

@@ -5,7 +5,9 @@
  * success builds role-based menu items, chooses reader or web mode from a saved per-resource
  * choice or the article's own default, then sets comment areas by status. Comment and like success
  * store a reload intent keyed by the launch group id, delete success finishes with a result, and
- * not-found shows a 404 layout.
+ * not-found shows a 404 layout until the next detail success. The detail may load several times on
+ * one screen, so each detail success also takes back the menu items and view visibilities that an
+ * earlier event left behind and the new detail does not call for.
  */
 package com.melnevex.slothnews.ui.articledetail
 
@@ -35,41 +37,41 @@
  */
 class ArticleDetailObserver(private val activity : ArticleDetailActivity) :
     Observer<ArticleDetailAction?> {
+    // One instance of each role item is kept, so finding and removing it in the menu lists does
+    // not depend on how ChangeViewModeItem implements equals.
+    private val editItem by lazy {
+        ChangeViewModeItem(R.drawable.ic_edit, activity.resources.getString(R.string.edit))
+    }
+    private val deleteItem by lazy {
+        ChangeViewModeItem(R.drawable.ic_delete, activity.resources.getString(R.string.delete))
+    }
+    private val reportItem by lazy {
+        ChangeViewModeItem(R.drawable.ic_flag, activity.resources.getString(R.string.report_this_content))
+    }
+
+    // Views changed for the article status and for the 404 layout, each with the visibility it
+    // had before. They are kept apart because llCommentContainer belongs to both.
+    private val commentOverrides = mutableMapOf<View, Int>()
+    private val notFoundOverrides = mutableMapOf<View, Int>()
+
+    // Set once a like or unlike has stored a result that a later detail reload must refresh.
+    private var isLikeChanged = false
+
     override fun onChanged(actionSingleEvent: ArticleDetailAction?) {
         // Events are handled from STARTED on; null events are dropped.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && actionSingleEvent != null) {
             when (actionSingleEvent) {
                 ArticleDetailAction.GET_ARTICLE_DETAIL_SUCCESS -> {
+                    // Undo an earlier not-found first, so the mode chosen below has the last word
+                    // on the content views.
+                    overrideVisibility(notFoundOverrides)
+
                     // own article: can edit and delete
                     if (!StringUtil.isNullOrEmpty(PreferenceImpl.getUserId(activity)) && activity.viewModel.articleDetail?.createdBy?.id == PreferenceImpl.getUserId(
                             activity
                         )
                     ) {
-                        // indexOf compares with equals, so these freshly built items match ones
-                        // added by an earlier event only when ChangeViewModeItem's equals compares
-                        // icon and title rather than identity.
-                        val change = ChangeViewModeItem(R.drawable.ic_edit, activity.resources.getString(R.string.edit))
-                        val delete = ChangeViewModeItem(R.drawable.ic_delete, activity.resources.getString(R.string.delete))
-
-                        // update list
-                        if (activity.listReadView.indexOf(change) == -1) {
-                            activity.listReadView.add(change)
-                        }
-                        if (activity.listReadView.indexOf(delete) == -1) {
-                            activity.listReadView.add(delete)
-                        }
-                        if (activity.listWebView.indexOf(change) == -1) {
-                            activity.listWebView.add(change)
-                        }
-                        if (activity.listWebView.indexOf(delete) == -1) {
-                            activity.listWebView.add(delete)
-                        }
-                        if (activity.listWithoutWebView.indexOf(change) == -1) {
-                            activity.listWithoutWebView.add(change)
-                        }
-                        if (activity.listWithoutWebView.indexOf(delete) == -1) {
-                            activity.listWithoutWebView.add(delete)
-                        }
+                        setRoleItems(editItem, deleteItem)
                     } else if (!StringUtil.isNullOrEmpty(
                             PreferenceImpl.getUserId(
                                 activity
@@ -77,22 +79,10 @@
                         )
                     ) {
                         // logged-in user viewing another user's article: can report
-                        val report =
-                            ChangeViewModeItem(R.drawable.ic_flag, activity.resources.getString(R.string.report_this_content))
-
-                        // update list
-                        if (activity.listReadView.indexOf(report) == -1) {
-                            // A logged-in non-owner gets only the report item, added to the same
-                            // three lists under the same duplicate check; a user with no stored id
-                            // gets neither branch.
-                            activity.listReadView.add(report)
-                        }
-                        if (activity.listWebView.indexOf(report) == -1) {
-                            activity.listWebView.add(report)
-                        }
-                        if (activity.listWithoutWebView.indexOf(report) == -1) {
-                            activity.listWithoutWebView.add(report)
-                        }
+                        setRoleItems(reportItem)
+                    } else {
+                        // no stored user id: no role item may stay from an earlier load
+                        setRoleItems()
                     }
 
                     // visible menu
@@ -147,7 +137,7 @@
                         activity.visibleMenu(R.id.articleMode, false)
 
                         activity.viewModel.setIsReadView(true)
-                        // If nothing was ever put into listWithoutWebView, there are no actions to
+                        // If listWithoutWebView is empty for this viewer, there are no actions to
                         // offer, so the whole article menu is hidden instead of showing an empty
                         // one.
                         if (!activity.listWithoutWebView.isEmpty()) {
@@ -160,27 +150,30 @@
 
                     // set visible line and comment
                     when (activity.viewModel.getStatus().get()) {
-                        // Status 3 or 4 leaves visibility as it is; 2 hides the second divider and
-                        // the comment input while showing its container; 0 shows the container but
-                        // hides the input; any other value only shows the container.
-                        3, 4 -> {
-                        }
-                        2 -> {
-                            activity.viewDataBinding?.vArticleDetailLine2?.visibility = View.GONE
-                            activity.viewDataBinding?.llCommentContainer?.visibility = View.VISIBLE
-                            activity.viewDataBinding?.commentLayout?.visibility = View.GONE
-                        }
-                        0 -> {
-                            activity.viewDataBinding?.llCommentContainer?.visibility = View.VISIBLE
-                            activity.viewDataBinding?.commentLayout?.visibility = View.GONE
-                        }
-                        else -> {
-                            activity.viewDataBinding?.llCommentContainer?.visibility = View.VISIBLE
-                        }
-                    }
-                    // isChange is set once a comment is posted, so a later detail reload rebuilds
-                    // the result intent with the fresh detail.
-                    if (activity.isChange) {
+                        // Status 3 or 4 asks for no change; 2 hides the second divider and the
+                        // comment input while showing its container; 0 shows the container but
+                        // hides the input; any other value only shows the container. A view that
+                        // an earlier status changed and this one does not name is put back.
+                        3, 4 -> overrideVisibility(commentOverrides)
+                        2 -> overrideVisibility(
+                            commentOverrides,
+                            activity.viewDataBinding?.vArticleDetailLine2 to View.GONE,
+                            activity.viewDataBinding?.llCommentContainer to View.VISIBLE,
+                            activity.viewDataBinding?.commentLayout to View.GONE
+                        )
+                        0 -> overrideVisibility(
+                            commentOverrides,
+                            activity.viewDataBinding?.llCommentContainer to View.VISIBLE,
+                            activity.viewDataBinding?.commentLayout to View.GONE
+                        )
+                        else -> overrideVisibility(
+                            commentOverrides,
+                            activity.viewDataBinding?.llCommentContainer to View.VISIBLE
+                        )
+                    }
+                    // isChange is set once a comment is posted and isLikeChanged after a like, so
+                    // a later detail reload rebuilds the result intent with the fresh detail.
+                    if (activity.isChange || isLikeChanged) {
                         // A result is prepared only when the screen was launched with an
                         // ARTICLE_GROUP extra; without it nothing is stored.
                         val groupId = activity.intent.getStringExtra(CommonConstant.ARTICLE_GROUP)
@@ -232,8 +225,8 @@
                 }
                 ArticleDetailAction.ACTION_POST_COMMENT_SUCCESS,
                 -> {
-                    // Unlike the like branch, a posted comment also marks the screen changed, so
-                    // the next detail success refreshes the stored result too.
+                    // A posted comment marks the whole screen changed, so the next detail success
+                    // refreshes the stored result.
                     activity.isChange = true
                     // The reload intent carries the group id and the current detail under
                     // EXTRA_RETURN_ARTICLE, the same key the detail and like branches use.
@@ -247,8 +240,10 @@
                     // Logged at error level so the article state after posting shows up in logs.
                     Timber.e("ACTION_POST_COMMENT_SUCCESS item = ${activity.viewModel.articleDetail}")
                 }
-                // The result is refreshed with the current detail, but isChange is left as it is.
+                // The result is refreshed with the current detail, but isChange is left as it is;
+                // isLikeChanged makes the next detail success refresh the result again.
                 ArticleDetailAction.ACTION_LIKE_UNLIKE_ARTICLE_SUCCESS -> {
+                    isLikeChanged = true
                     val groupId = activity.intent.getStringExtra(CommonConstant.ARTICLE_GROUP)
                     if (null != groupId) {
                         val resultIntent = Intent().apply {
@@ -282,15 +277,47 @@
                 // the 404 layout remains; the binding is read with !! here, where the other
                 // branches use ?.
                 ArticleDetailAction.RESOURCE_NOT_FOUND -> {
-                    activity.viewDataBinding!!.llCommentContainer.visibility = View.GONE
-                    activity.viewDataBinding!!.vArticleDetailLine3.visibility = View.GONE
-                    activity.viewDataBinding!!.webview.visibility = View.GONE
-                    activity.viewDataBinding!!.scrollMain.visibility = View.GONE
+                    overrideVisibility(
+                        notFoundOverrides,
+                        activity.viewDataBinding!!.llCommentContainer to View.GONE,
+                        activity.viewDataBinding!!.vArticleDetailLine3 to View.GONE,
+                        activity.viewDataBinding!!.webview to View.GONE,
+                        activity.viewDataBinding!!.scrollMain to View.GONE,
+                        activity.viewDataBinding!!.layout404 to View.VISIBLE
+                    )
                     activity.visibleMenu(R.id.articleMode, false)
                     activity.visibleMenu(R.id.articleMenu, false)
-                    activity.viewDataBinding!!.layout404.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Makes all three menu lists hold exactly [items] out of the role items. Other entries in the
+     * lists are left alone.
+     */
+    private fun setRoleItems(vararg items: ChangeViewModeItem) {
+        val outdated = listOf(editItem, deleteItem, reportItem).filterNot { it in items }
+        for (list in listOf(activity.listReadView, activity.listWebView, activity.listWithoutWebView)) {
+            list.removeAll(outdated)
+            items.filterNot { it in list }.forEach { list.add(it) }
+        }
+    }
+
+    /**
+     * Applies [changes] and remembers in [overrides] the visibility each view had before its first
+     * change. A remembered view that [changes] does not name gets that visibility back.
+     */
+    private fun overrideVisibility(overrides: MutableMap<View, Int>, vararg changes: Pair<View?, Int>) {
+        val named = changes.map { it.first }
+        for (view in overrides.keys.filterNot { it in named }) {
+            overrides.remove(view)?.let { view.visibility = it }
+        }
+        for ((view, visibility) in changes) {
+            if (view != null) {
+                overrides.getOrPut(view) { view.visibility }
+                view.visibility = visibility
+            }
+        }
+    }
 }
